The frame-type enum gives each constant an integer code meant for the native driver layer, but nothing outside HYDType can read that code. Callers are left to use ordinal(), which matches only while the constants keep their present order, or to write the number by hand. Make the code of a frame type readable through getType(), and let fromType() turn a code back into its frame type, rejecting a code that belongs to none with an IllegalArgumentException. The constants, their names and their codes must stay as they are.

EFRAMETYPE takes an int in its constructor and stores it in a private final field called type. HYD_SERIESFRAME gets 0 and HYD_ONEFRAM gets 1. The comment on the field says outright that no accessor is declared and that the value can only be read from inside HYDType. So the number is written down with care, and then no code in another class can get at it.

That matters because this file exists to supply integers for the native layer. The neighbouring rotation group shows the usual form: HYD_CLOCKWISE_ROTATE_270 is a public int that a caller hands over directly. A frame type is an object, so a caller who needs its int has two ways out today. One is a literal 0 or 1, which loses the name. The other is ordinal(), which compiles, returns the right number for now, and has no real tie to the stored code.

The ordinal route is the actual trap. For HYD_ONEFRAM, ordinal() is 1 and the stored code is 1, so everything looks correct. Suppose someone later declares a third constant with code 2 ahead of the existing two. HYD_SERIESFRAME still stores 0, but its ordinal becomes 1, and HYD_ONEFRAM moves to 2 while storing 1. Callers relying on ordinal() would then send the wrong code with no compile error. The stored field is there to prevent exactly this, and it cannot help while it is unreachable.

The smallest cure is a public getType() that returns the field. With it, HYD_SERIESFRAME.getType() gives 0 and HYD_ONEFRAM.getType() gives 1, whatever the declaration order. I could make the field itself public instead, since it is final, but an accessor is the more usual shape for an enum and keeps the field private. I could also add a pair of plain int constants like the rotation ones, but then the same two numbers would live in two places and could drift apart. Keeping the enum as the single source is better.

I also want the way back. The other groups of codes are bare ints, so a frame type probably travels as an int in some places too, and whoever receives it needs the constant again. Without help, the obvious expression is values()[code], which has the same dependence on order as ordinal(). A static fromType() that compares each constant's stored code avoids that: fromType(0) gives HYD_SERIESFRAME and fromType(1) gives HYD_ONEFRAM. A plain loop over values() is enough for two constants; a map or a switch would only be more to maintain.

An unknown code needs a decision. For 2 or -1 no constant matches, and I prefer an IllegalArgumentException that carries the number. Returning null would move the failure to some later line, and falling back to HYD_SERIESFRAME would hide a code from the wrong group. That second case is easy to hit, because most groups restart at 0: a rotation code of 3 passed by mistake is rejected here. A 0 or 1 from another group still goes through, since the int alone cannot tell them apart.

The comments have to move with the code. The remark that no accessor is declared becomes false, so it should describe the field as the code to pass. The enum's own comment already explains that codes and ordinals agree only while the order is kept; it should go one step further and tell callers which one to use. The opening comment of the file is where a reader learns how values reach the native side, so it should mention that this group needs a conversion.

Nothing existing changes for callers: both constants keep their names, order and codes, including the odd spelling of HYD_ONEFRAM, which other files may use. A test should pin the literal codes, 0 for HYD_SERIESFRAME and 1 for HYD_ONEFRAM, rather than compare them with ordinal(). It should also check that fromType(getType()) returns the same constant for every entry in values(), and that both -1 and 2 throw.

@@ -3,7 +3,9 @@
  * engine, compute backend, driver kind, face-animation landmark flag, model and data file names,
  * pixel color format and clockwise rotation. The file also holds a frame-type enum and the action
  * ids used by Minigame. Most groups restart at 0, so a bare int does not say which group it
- * belongs to. The caller must pass each value where that group is expected.
+ * belongs to. The caller must pass each value where that group is expected. The frame type is an
+ * enum rather than a bare int: EFRAMETYPE.getType() gives the code to pass, and
+ * EFRAMETYPE.fromType() turns such a code back into the constant.
  */
 package com.dallevex.ai.huyadriver;
 
@@ -116,20 +118,45 @@
 
 
    /**
-    * Each constant stores an int equal to its ordinal, HYD_SERIESFRAME 0 and HYD_ONEFRAM 1, so the
-    * two stay the same only while the declaration order is kept.
+    * Each constant stores its own int code, HYD_SERIESFRAME 0 and HYD_ONEFRAM 1. The codes equal
+    * the ordinals only while the declaration order is kept, so callers should pass getType() and
+    * never ordinal().
     */
    public enum  EFRAMETYPE{
       HYD_SERIESFRAME(0),
       HYD_ONEFRAM(1);
 
       /**
-       * No accessor is declared, so this value can only be read from inside HYDType.
+       * The code for the native driver layer. Other classes read it through getType().
        */
       private final int type;
 
       private EFRAMETYPE(int type) {
          this.type = type;
+      }
+
+      /**
+       * Returns the int code of this frame type, which does not depend on the declaration order.
+       */
+      public int getType() {
+         return type;
+      }
+
+      /**
+       * Finds the frame type that has the given code. The stored codes are compared, not the
+       * positions in values(), so this is the exact reverse of getType().
+       *
+       * @param type a code as returned by getType()
+       * @return the constant with that code, never null
+       * @throws IllegalArgumentException if no frame type has that code
+       */
+      public static EFRAMETYPE fromType(int type) {
+         for (EFRAMETYPE frameType : values()) {
+            if (frameType.type == type) {
+               return frameType;
+            }
+         }
+         throw new IllegalArgumentException("Unknown frame type code: " + type);
       }
    }
 
